Loading the next page of the notification inbox is unreliable. It depends on one exact row being bound during a scroll, so if that row is already on screen at first layout, the next page is never requested and older messages stay out of reach. The same request can also go out again whenever that row is rebound, and even after the closing no-more-data row is present. Reaching the end of the list should request a page once per approach, still allow a retry after scrolling away, and request nothing once the list is complete.

The request for the next page hangs on a single comparison in checkPreload. The position just bound must equal max(itemCount - 1 - mPreloadItemCount, 0), and mScrollState must not be 0. Each half is sensible alone, but together they give the trigger row one chance per bind. If that bind happens while the list is at rest, the chance is gone.

Take a first page of 10 messages on a screen that shows rows 0 to 7. With mPreloadItemCount at 3 the trigger is position 6, and it is bound during first layout while mScrollState is still 0, so nothing is sent. When the user scrolls, rows 8 and 9 are bound, neither equals 6, and onPreload is not called. The user reaches the bottom and the list simply stops. A short page is worse: with 3 messages the trigger clamps to 0, which is always bound at rest.

The opposite fault comes from the same line. With 20 items the trigger is 16, and every time row 16 is recycled and bound again during a scroll, onPreload goes out again, whether or not an earlier request is still running. NotificationActivity registers its own listener on the adapter; it may guard against overlapping loads, but the adapter should not depend on that.

The third weakness is the closing row. The comment in checkPreload says itemCount includes any no-more row, so the trigger merely shifts by one when that row arrives and the adapter keeps asking for pages of a list that has already announced its end. That is at best a wasted request.

So I want the trigger to be a region rather than a point. Any ordinary row bound at or after the first preload position counts as reaching the end. Changing the equality to >= alone would be wrong, though: in the 20-item case rows 16, 17, 18 and 19 could each send a request in one fling. The wider condition needs a memory that a request has already gone out, which is what mPreloadRequested holds.

The region still misses rows bound at rest, so the scroll listener has to do more than record state. When the state changes to anything but idle, it looks at the highest position currently laid out and passes it to checkPreload. In the 10-item example, the start of the drag finds row 7, which is at or past 6, and the page is requested immediately. With 3 items, the first drag finds row 2 against a threshold of 0 and also asks. I considered dropping the idle condition instead, but then first layout of a short page would load more without the user touching the list, which the present code deliberately avoids.

The harder question is when to allow another request. Remembering the item count at the time of the request is tempting, since a longer list clearly means a new page arrived. It fails on refresh: a list that goes from 8 to 16 and back to 8 would look as if its page had already been asked for. Listening to the adapter's own data notifications is more honest. Whole-list changes, insertions and removals clear the flag, while changes to a single row's contents do not, because they say nothing about paging.

A failed load may produce no data change at all, so that cannot be the only way back. Today a user can retry by scrolling away until the trigger row is recycled and returning. I keep that route by clearing the flag when the list comes to rest with the end out of view. A failed load on a list that fits entirely on screen gets no such retry, but it has none today either; a refresh that notifies the adapter opens it again.

There is a trap in that reset. RecyclerView can bind the next row slightly before showing it, so row 16 of 20 may send the request while row 15 is the last one laid out. If resting at row 15 cleared the flag, the next small scroll would send a duplicate. I therefore leave one row of slack: resting at 15 keeps the flag, resting at 14 clears it. Clearing only at rest, not on the step from dragging to settling, keeps one continuous scroll to one request for unchanged data.

The flag has to be set before onPreload is called, not after. If the listener changes the data synchronously, the data observer clears the flag, and setting it afterwards would undo that and block the following page. I also set it only when there is a listener, so a scroll made before anyone registers does not use up the request. The bare mScrollState comparison becomes SCROLL_STATE_IDLE, which is the same 0 with its meaning attached.

For the complete list, checking the view type of the last row is enough. It reuses the adapter's own classification, so the paging rule and the row kinds cannot drift apart. This assumes the closing row is always last, which is what the class comment describes. The item count is tested first, because an empty list has no last row to ask about.

Since the scroll listener can now ask for a page, it should not outlive its attachment. At present an anonymous listener is added on attach, and no reference to it is kept for removing it later. Holding it in a field lets detach remove it along with the data observer, and detach also resets the scroll state and the flag so that a later attach starts clean. The one thing this rules out is attaching the adapter to two lists at the same time, since the observer can only be registered once; that is probably not done for a single inbox screen.

One point to check is how the activity installs the adapter. The position taken from laid-out rows is relative to whatever adapter the RecyclerView holds, so a wrapping adapter with header rows would shift it. The activity constructs this adapter from a plain empty list and sets the listener directly, so it is probably used unwrapped. The listener interface keeps its two methods. What callers may notice is that onPreload can now arrive as a scroll begins and no longer comes after the closing row.

Tests should pin the threshold and the memory separately. Ten items with row 7 laid out at rest must send nothing, then exactly one request when dragging starts. Twenty items with rows 16 to 19 bound in one scroll must send one. After that, resting at 15 must not allow another, resting at 14 must, and an insertion must as well. A list ending in the closing row must send none at any position, and after a detach the old RecyclerView must no longer influence the adapter.

@@ -2,9 +2,11 @@
  * Shows inbox notifications in a RecyclerView with two row kinds, ordinary messages and a closing
  * no-more-data row, picked per item by its itemType. Ordinary rows are filled by bindData, which
  * also wires a tap that marks the message read and hands a built FcmMsgEntity to the registered
- * OnNotificationListener. Each ordinary bind then calls checkPreload. It compares the position
- * with the end of the list and reads the scroll state recorded by the listener added in
- * onAttachedToRecyclerView. While no listener is set, taps and preload requests go nowhere.
+ * OnNotificationListener. The next page is asked for through checkPreload, which runs after each
+ * ordinary bind and whenever the scroll listener sees the list start or keep moving. It asks once
+ * when the last few rows are reached and then waits until the data changes or the list comes to
+ * rest away from its end. A list that closes with the no-more-data row asks for nothing. While no
+ * listener is set, taps and preload requests go nowhere.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
@@ -33,7 +35,7 @@
     BaseMultiItemQuickAdapter<InboxItemEntity>(data) {
 
     /**
-     * Number of rows before the last one at which checkPreload fires.
+     * Number of rows before the last one from which on checkPreload may ask for the next page.
      */
     private val mPreloadItemCount = 3
     /**
@@ -99,14 +101,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // The listener only records the latest state, so binds while the list is idle, as on first
-        // layout, never trigger a preload.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                mScrollState = newState
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        // Binds while the list is idle, as on first layout, never trigger a preload themselves. The
+        // scroll listener looks at the rows they left on screen once the list starts moving.
+        recyclerView.addOnScrollListener(mPreloadScrollListener)
+        registerAdapterDataObserver(mPreloadDataObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mPreloadScrollListener)
+        unregisterAdapterDataObserver(mPreloadDataObserver)
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE
+        mPreloadRequested = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun bindData(
@@ -192,19 +198,79 @@
     }
 
 
-    // Asks for the next page once the item a few positions before the end is bound while scrolling.
+    // Asks for the next page once a row near the end is reached while scrolling.
     private fun checkPreload(position: Int) {
-        // With 20 items the trigger is position 16; with 3 items max clamps it to 0. itemCount
-        // counts any no-more row, and a state of 0, RecyclerView's idle state, blocks the call.
-        if (position == max(itemCount - 1 - mPreloadItemCount, 0) && mScrollState != 0) {
-            mOnNotificationListener?.onPreload()
-        }
+        if (mPreloadRequested || mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (position < firstPreloadPosition() || endsWithNoMoreRow()) {
+            return
+        }
+        val listener = mOnNotificationListener ?: return
+        // Set before the call, so that a data change made inside onPreload can clear it again.
+        mPreloadRequested = true
+        listener.onPreload()
+    }
+
+    // With 20 items this is position 16; with 3 items max clamps it to 0.
+    private fun firstPreloadPosition(): Int = max(itemCount - 1 - mPreloadItemCount, 0)
+
+    // The closing row means that every page has been loaded.
+    private fun endsWithNoMoreRow(): Boolean =
+        itemCount > 0 && getItemViewType(itemCount - 1) == ITEM_TYPE_NO_MORE
+
+    // Highest adapter position among the attached rows, or NO_POSITION when there is none.
+    private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            lastPosition = max(lastPosition, recyclerView.getChildAdapterPosition(child))
+        }
+        return lastPosition
     }
 
     /**
      * Starts at 0, the idle state, until the scroll listener reports a change.
      */
-    private var mScrollState = 0
+    private var mScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * True from a preload request until the data changes or the list rests away from its end.
+     */
+    private var mPreloadRequested = false
+
+    private val mPreloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            mScrollState = newState
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val lastPosition = lastLaidOutPosition(recyclerView)
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Covers rows near the end that were bound while the list was idle.
+                checkPreload(lastPosition)
+            } else if (lastPosition + 1 < firstPreloadPosition()) {
+                // One row of slack, because RecyclerView may bind the next row before showing it.
+                mPreloadRequested = false
+            }
+        }
+    }
+
+    private val mPreloadDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mPreloadRequested = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mPreloadRequested = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mPreloadRequested = false
+        }
+    }
 
     interface OnNotificationListener {
 
@@ -214,7 +280,9 @@
         )
 
         /**
-         * Called when a row at the preload position is bound while the list is not idle.
+         * Called once when the list, while scrolling, reaches its last few rows. It is called again
+         * only after the data has changed or the list has rested away from its end, and never
+         * while the list closes with the no-more-data row.
          */
         fun onPreload()
     }
